When a guarded production transaction finds that the process or render-thread CPU set was changed from outside, it only reports that something changed. It does not say whether the process, the render thread or both moved, or what selection each held. A strict caller that refuses to continue after such a change has nothing concrete to log, and it cannot tell whether the outside change was another tool pinning the whole process or something touching only the render thread. The transaction should report, for each part, the CPU set it observed when it detected the outside change, including a readable summary for logs.

Today the guarded path detects outside changes in two places and collapses both into one boolean. In apply() the check is a single condition, `!same(process, access.process()) || !same(thread, access.thread())`. When it holds, foreignMutation is set and an IllegalStateException with the text "CPU-set baseline changed before apply" is thrown. In restoreSelection() a current value that matches neither the baseline nor our applied set also sets foreignMutation and returns. In both places the value that was actually read is thrown away. The short-circuit in apply() also means that when the process differs, the thread is never read at all, so even a per-part flag added there would miss a second change.

The caller that uses production() checks foreignMutation() when strict and gives up. That is the right decision, but the only thing it can report is "something changed". Which part moved, and to which CPUs, is exactly what tells a user whether another affinity tool is running or the engine reassigned the thread. I want to keep what the transaction observed, per part, at the moment it chose not to overwrite.

I plan to add two fields, foreignProcess and foreignThread. Each stays null until an outside change is seen for that part, and then holds a clone of the array read at that moment. foreignMutation stays as it is and is still set at the same two points, so existing callers get exactly the boolean they get now. There are two accessors that return clones, so callers cannot alter the recorded state. A summary method formats whichever parts were recorded, with Arrays.toString, as "process [..]" and "render thread [..]" joined by "; ", and returns "none" when nothing was recorded. I considered extending the exception message instead, but callers and tests may match that text, and the close-time detection throws nothing anyway. Keeping the data on the transaction covers both detection points the same way.

In apply() the guarded check becomes a block that reads both parts up front, records each one that differs from its baseline, and throws the same exception with the same text if either was recorded. The cost is that access.thread() is now always read on the guarded path, even when the process has already been found changed. Both are cheap reads of state we already query during verification, and reading both is what makes the report complete. The unguarded prepare() path takes no part in this, because it never checks for outside changes.

In restoreSelection() the one-line foreign branch grows into a block that also stores current.clone() into whichever field matches the thread argument. Its comment is adjusted to say the value is kept for the report. The baseline-equal early return and the actual restore stay untouched, so a part that is already back at baseline is still not reported. The two detection points cannot both fire in one transaction. A rejected apply() leaves attempted false, so close() does not call restoreSelection(), and each field is written by at most one of them.

As an example, suppose the baseline is an empty process set and an empty thread set, and before apply() someone pins the render thread to [4, 5]. Today apply() throws, foreignMutation() is true, and nothing else is known. With the new fields, foreignThread() returns [4, 5], foreignProcess() returns null, and the summary is "render thread [4, 5]". In a second case the plan applies background [0, 1] and render [2], and before close the process set is changed to [6, 7]. restoreSelection(false) sees [6, 7], which is neither the baseline nor ours, and leaves it. Now foreignProcess() also gives [6, 7]. The thread, still at [2], is restored as before, and the summary reads "process [6, 7]".

Tests should cover several cases. A pre-apply change to both parts must record both, which the short-circuit would have hidden. A close-time change to only the process must leave foreignThread() null. A transaction with no outside change must keep both accessors null and give the summary "none". The returned arrays must be copies. The exception text and foreignMutation() must behave exactly as they do now.

The callers need nothing new to keep working. The strict production caller can later include the summary in what it logs when it gives up, but that change belongs to it and not to the transaction.

@@ -17,6 +17,8 @@
     private final Access access; private final int[] process, thread; private final boolean guarded;
     private int[] appliedProcess, appliedThread; private boolean attempted, closed, cleanupFailed;
     private boolean processAttempted, threadAttempted, foreignMutation, threadExited;
+    // The selection seen on each part when an outside change was detected; null while none was.
+    private int[] foreignProcess, foreignThread;
     /**
      * Snapshots the baseline before anything is changed; both restore paths compare against these
      * copies.
@@ -50,9 +52,16 @@
         try {
             // A guarded transaction re-reads the baseline so it does not overwrite a selection
             // changed since construction.
-            if (guarded && (!same(process, access.process()) || !same(thread, access.thread()))) {
-                foreignMutation = true;
-                throw new IllegalStateException("CPU-set baseline changed before apply");
+            if (guarded) {
+                int[] currentProcess = access.process(), currentThread = access.thread();
+                // Both parts are read so the report names every part that moved, not just the
+                // first one found.
+                if (!same(process, currentProcess)) foreignProcess = currentProcess.clone();
+                if (!same(thread, currentThread)) foreignThread = currentThread.clone();
+                if (foreignProcess != null || foreignThread != null) {
+                    foreignMutation = true;
+                    throw new IllegalStateException("CPU-set baseline changed before apply");
+                }
             }
             // Set only after the baseline check, so a rejected apply closes without restoring
             // anything.
@@ -78,6 +87,23 @@
     boolean cleanupFailed() { return cleanupFailed; }
     boolean foreignMutation() { return foreignMutation; }
     boolean threadExited() { return threadExited; }
+    /** Process CPU set seen when an outside change was detected, or null when none was. */
+    int[] foreignProcess() { return foreignProcess == null ? null : foreignProcess.clone(); }
+    /** Render-thread CPU set seen when an outside change was detected, or null when none was. */
+    int[] foreignThread() { return foreignThread == null ? null : foreignThread.clone(); }
+    /**
+     * Names each part changed from outside together with the CPU set seen there, or "none" when no
+     * outside change was detected.
+     */
+    String foreignMutationSummary() {
+        var summary = new StringBuilder();
+        if (foreignProcess != null) summary.append("process ").append(java.util.Arrays.toString(foreignProcess));
+        if (foreignThread != null) {
+            if (summary.length() != 0) summary.append("; ");
+            summary.append("render thread ").append(java.util.Arrays.toString(foreignThread));
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
     private static boolean same(int[] left, int[] right) {
         left = left.clone(); right = right.clone(); java.util.Arrays.sort(left); java.util.Arrays.sort(right); return java.util.Arrays.equals(left, right);
     }
@@ -115,8 +141,12 @@
         // Already back at the baseline, so nothing needs to be written.
         if (same(baseline, current)) return;
         // A value that is neither the baseline nor the applied set was changed by someone else, so
-        // it is flagged and left untouched.
-        if (!same(ours, current)) { foreignMutation = true; return; }
+        // it is flagged, kept for the report and left untouched.
+        if (!same(ours, current)) {
+            foreignMutation = true;
+            if (thread) foreignThread = current.clone(); else foreignProcess = current.clone();
+            return;
+        }
         if (thread) access.thread(baseline.clone()); else access.process(baseline.clone());
         verify(thread ? "restored render thread" : "restored process", baseline,
             thread ? access.thread() : access.process());
